The masked copy on `BlurBgState` fails poorly when its arguments do not fit the mask. If `items` or `extras` is null while its bit is clear, the exception only complains about a null cast and says nothing about the field or the mask. If the list holds something other than `BlurParams`, the copy succeeds and the failure surfaces later, in whatever reads the state. Both mistakes should fail in the copy itself, with a message naming the field, plus the mask or the offending element. Null stays a `NullPointerException`; a wrong element becomes an `IllegalArgumentException`. Valid calls must behave as before.

`copyMasked` is the entry point for the Java collectors, and it takes its collection arguments loosely: `items` is a `List<*>?` and `extras` is a `Map<*, *>?`. For each of them it looks at one bit of `mask`. If the bit is set, the state's own value is kept. If it is clear, the argument is cast to the type the state declares. Those two casts are the only checks in the function, and the `UNCHECKED_CAST` suppression above it already hints at how little they prove.

The first weak spot is null. Take `mask` 254, which is 11111110 in binary, so only bit 0 is clear and only `items` is to be replaced. If `items` is null, `items as List<BlurParams>` throws a `NullPointerException` saying that null cannot be cast to a non-null list type. That message names neither the argument nor the mask. The usual cause is probably a mask that is off by one bit, so the mask is exactly the number I would want to see.

The second weak spot is worse, because nothing fails at the point of the mistake. With the same mask and a two-element list holding a `BlurParams` and the string "x", the cast succeeds, since generics are erased and only the list itself is checked. The result is a state that claims to hold a `List<BlurParams>` and does not. The error appears when some reader takes the second element as a `BlurParams`. `BlurBgViewModel` publishes these states through a `MutableStateFlow`, and `BlurBgCollector` has a `render` that takes one, so the stack trace at that moment probably points at rendering code rather than at the call that built the state.

I therefore want both checks where the argument is accepted. With the new code, the null case gives "copy$default: items is null, but bit 0 of mask 11111110 is clear, so a value is required". The mixed list gives "copy$default: items[1] of 2 is java.lang.String, not a BlurParams". The prefix uses the name the function has on the JVM, which is the one a Java caller knows. I print the mask in binary because the documentation describes it bit by bit.

For null I keep `NullPointerException`, since that is what the cast throws today and only the text needs improving. A wrong element has no exception in the copy to preserve, so I use `require`, which throws `IllegalArgumentException` and fits a bad argument. It also covers a null element, which the declared element type does not allow either. I considered dropping bad elements with `filterIsInstance`, but that would hide the caller's mistake and quietly shorten the list.

`extras` gets only the null check. The state takes it as `Map<Any?, Any?>`, so any key and any value is legal there, and checking entries would reject maps that are valid today. The bitmaps and `settings` need nothing, because their parameters are already typed and nullable.

The checks must run only when the argument is actually taken. A caller that sets bit 0 may pass null for `items`, and that has to keep working, so the helpers are called in the `else` branches alone. For a valid call the same list or map instance goes into the state, uncopied. The one added cost is a walk over `items` when it is replaced, which is acceptable for a list of blur parameters. The suppression moves to the two helpers that now do the casting, and the KDoc gains the rule about null and the two exceptions.

A test should pin down null `items` with mask 254 and null `extras` with mask 253, checking the exception type, the field name and the binary mask. It should also cover a list with a wrong element and one with a null element, checking the reported index. Finally, mask 255 with both arguments null should return a state equal to the one passed in, and a valid list should arrive as the same instance.

@@ -47,16 +47,21 @@
         /**
          * The copy the Java collectors call: each set bit of [mask] (bit 0 for items ... bit 7 for
          * visible) keeps the state's own value instead of the one passed.
+         *
+         * A clear bit means the passed value is taken, so [items] and [extras] may be null only while
+         * their own bit is set.
+         *
+         * @throws NullPointerException if [items] or [extras] is to be taken but is null
+         * @throws IllegalArgumentException if [items] is to be taken but holds anything except BlurParams
          */
         @JvmStatic
         @JvmName("copy\$default")
-        @Suppress("UNCHECKED_CAST")
         fun copyMasked(
             state: BlurBgState, items: List<*>?, extras: Map<*, *>?, maskBitmap: Bitmap?, blurBitmap: Bitmap?,
             inverted: Boolean, settings: BlurParams?, enabled: Boolean, visible: Boolean, mask: Int,
         ): BlurBgState = state.copy(
-            items = if (mask and 1 != 0) state.items else items as List<BlurParams>,
-            extras = if (mask and 2 != 0) state.extras else extras as Map<Any?, Any?>,
+            items = if (mask and 1 != 0) state.items else requireItems(items, mask),
+            extras = if (mask and 2 != 0) state.extras else requireExtras(extras, mask),
             maskBitmap = if (mask and 4 != 0) state.maskBitmap else maskBitmap,
             blurBitmap = if (mask and 8 != 0) state.blurBitmap else blurBitmap,
             inverted = if (mask and 16 != 0) state.inverted else inverted,
@@ -64,5 +69,34 @@
             enabled = if (mask and 64 != 0) state.enabled else enabled,
             visible = if (mask and 128 != 0) state.visible else visible,
         )
+
+        /**
+         * The cast proves only that [items] is a list, so each element is checked here; a wrong one
+         * would otherwise go unnoticed until something reads it from the state.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun requireItems(items: List<*>?, mask: Int): List<BlurParams> {
+            if (items == null) throw nullField("items", 0, mask)
+            items.forEachIndexed { index, item ->
+                require(item is BlurParams) {
+                    val found = if (item == null) "null" else item.javaClass.name
+                    "copy\$default: items[$index] of ${items.size} is $found, not a BlurParams"
+                }
+            }
+            return items as List<BlurParams>
+        }
+
+        /** Extras may hold any keys and values, so only a missing map is an error. */
+        @Suppress("UNCHECKED_CAST")
+        private fun requireExtras(extras: Map<*, *>?, mask: Int): Map<Any?, Any?> {
+            if (extras == null) throw nullField("extras", 1, mask)
+            return extras as Map<Any?, Any?>
+        }
+
+        private fun nullField(field: String, bit: Int, mask: Int): NullPointerException =
+            NullPointerException(
+                "copy\$default: $field is null, but bit $bit of mask " +
+                    "${Integer.toBinaryString(mask)} is clear, so a value is required"
+            )
     }
 }
